When a share-panel action in the dynamic list (report, forward, private letter, stick-top) opens its next screen, the presenter assumes that its view is a BaseFragment attached to an activity. If the view is some other type, the action fails with a bare ClassCastException. If the fragment has already been detached, a null activity is handed to the next screen and the failure surfaces far from its cause. Both cases should fail at once with an IllegalStateException whose message names the share action and what was wrong with the view. That makes crashes from stale fragments or wrong wiring easy to diagnose.

Four of the share actions in `onStart` end by starting another screen: REPORT calls `ReportActivity.start`, FORWARD calls `SendDynamicActivity.start`, LETTER calls `ChooseFriendActivity.start` and STICKTOP calls `StickTopFragment.start`. Each one gets its context the same way, with `((BaseFragment) mRootView).getActivity()`. The class comment states the requirement plainly: the view must be a BaseFragment or the cast throws. Nothing in the code enforces that requirement or explains it when it is broken.

There are two ways this goes wrong. In the first, `mRootView` is not a BaseFragment, for example a different implementation of `DynamicContract.View` or a test double. The cast then throws a ClassCastException that mentions only the two class names. It says nothing about which share action was running or why a fragment was expected. In the second, `mRootView` is a BaseFragment but has been detached, as happens when a share popup callback arrives after the user has left the screen. `getActivity()` then returns null, and that null goes straight into the `start` method of the next screen. The failure, probably a NullPointerException, then appears inside that method rather than in the presenter. Whoever reads the stack trace has to work backwards to find that the real cause is a detached fragment.

I want one place that resolves the host fragment for a given share action and checks both conditions. It returns the BaseFragment when the view is one and its activity is non-null. Otherwise it throws an IllegalStateException that includes the `Share` value. For the wrong-type case, the message also carries the actual class name of the view, or the word null. For the detached case, it carries the fragment's class name. The four call sites then call `requireAttachedFragment(share).getActivity()` in place of the bare cast.

I considered resolving an Activity object directly and passing that around. I don't know the exact return type of `BaseFragment.getActivity()` or the parameter types of the various `start` methods. Returning the fragment and still calling `getActivity()` at the call site keeps the argument types exactly as they are today, so no call changes its signature. I also considered returning quietly when the fragment is detached. That would hide the problem and would diverge from today's behaviour, which does fail. The task asks for clearer failures, not for failures to be swallowed. I also rule out adding logging: the message on the exception is what the maintainer sees.

Switching from ClassCastException to IllegalStateException is the one change a caller could notice. Nothing in the program catches ClassCastException around `onStart`; the presenter is only built through the Dagger factory and injected into the fragment. For the wrong-type case I do not keep the cast's exception as a cause, because there is no cast any more: an `instanceof` check replaces it. The `instanceof` check compiles for the same reason the existing cast does, since `mRootView` is typed as an interface and BaseFragment is a class.

Order of evaluation matters at a couple of sites. In REPORT the `ReportResourceBean` is still built before the host is resolved, because the call simply replaces the first argument of `ReportActivity.start`. A failing report therefore still does the image path conversion first, and `showBottomView(true)` is not reached, just as it is not reached when the cast throws today. In STICKTOP, `requireAttachedFragment(share)` is the first argument, so it is evaluated before `mCurrentClickArticle.getId()`. With a detached view and no clicked item, the host error is reported rather than the null item. That is the more useful of the two messages. The tourist checks and the null check on `mCurrentClickArticle` in REPORT still run before any of this, so a tourist still returns early without touching the view.

Here is a concrete case. Suppose the view is a plain test implementation of `DynamicContract.View` and the user picks REPORT. Today the cast throws a ClassCastException naming that class and BaseFragment. Afterwards the exception is an IllegalStateException that reads "Cannot handle share action REPORT: the dynamic list view must be a BaseFragment to open a screen, but it is " followed by the view's class name. A second case is a real fragment that was detached before FORWARD fires. Today `SendDynamicActivity.start` receives null as its first argument. Afterwards the presenter throws "Cannot handle share action FORWARD: " followed by the fragment's class name and " is not attached to an activity", and `SendDynamicActivity.start` is never called.

DELETE and COLLECT call methods on `mRootView` through the interface and never cast it, so they are left alone. The sentence in the class comment about the cast throwing becomes false and needs rewording to describe the new check and its exception. The STICKTOP comment remains true: there is still no tourist check or null check on the clicked item there.

A test should run each of the four screen-opening actions with a view that is not a BaseFragment. It should assert an IllegalStateException whose message contains the `Share` name and the view's class name. It should then repeat each action with a BaseFragment whose `getActivity()` returns null and assert the "not attached" message. For REPORT, it should also confirm that a tourist or a null clicked item still returns before the check, so no exception is thrown in those cases.

@@ -5,7 +5,8 @@
  * tourists, and report builds a ReportResourceBean and opens ReportActivity. Forward and letter
  * classify the item as word, image or video and build a Letter for SendDynamicActivity or
  * ChooseFriendActivity. Stick-top opens StickTopFragment. Screens are started from the activity of
- * mRootView cast to BaseFragment, so the view must be a BaseFragment or the cast throws.
+ * mRootView, so the view must be a BaseFragment that is still attached to an activity. Otherwise
+ * the action fails with an IllegalStateException naming the share action and the problem.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
@@ -97,7 +98,8 @@
                 // The description is marked viewable when the item has no paid node, or when its
                 // paid node is already paid.
                 reportResourceBean.setDesCanlook(mCurrentClickArticle.getPaid_node() == null || mCurrentClickArticle.getPaid_node().isPaid());
-                ReportActivity.start(((BaseFragment) mRootView).getActivity(), reportResourceBean);
+                // Fails with a descriptive IllegalStateException when the view cannot open a screen.
+                ReportActivity.start(requireAttachedFragment(share).getActivity(), reportResourceBean);
                 mRootView.showBottomView(true);
                 break;
             case FORWARD:
@@ -131,7 +133,7 @@
                 SendDynamicDataBean sendDynamicDataBean = new SendDynamicDataBean();
                 sendDynamicDataBean.setDynamicBelong(0);
                 sendDynamicDataBean.setDynamicType(1);
-                SendDynamicActivity.start(((BaseFragment) mRootView).getActivity(), sendDynamicDataBean, letter);
+                SendDynamicActivity.start(requireAttachedFragment(share).getActivity(), sendDynamicDataBean, letter);
                 break;
             case LETTER:
                 // Same classification as FORWARD. Only the Letter's third argument (dynamic
@@ -158,14 +160,34 @@
                 Letter letter1 = new Letter(mCurrentClickArticle.getUserInfoBean().getName(), name, "dynamic");
                 letter1.setId(mCurrentClickArticle.getId() + "");
                 letter1.setDynamic_type(type);
-                ChooseFriendActivity.start(((BaseFragment) mRootView).getActivity(), letter1);
+                ChooseFriendActivity.start(requireAttachedFragment(share).getActivity(), letter1);
                 break;
             case STICKTOP:
                 // Passes the string dynamic together with the item id to StickTopFragment.start,
                 // with no tourist or null check first.
-                StickTopFragment.start(((BaseFragment) mRootView).getActivity(),
+                StickTopFragment.start(requireAttachedFragment(share).getActivity(),
                         "dynamic", mCurrentClickArticle.getId());
                 break;
         }
     }
+
+    /**
+     * Returns the view as a BaseFragment that is attached to an activity, so that a share action
+     * can open its next screen. Throws an IllegalStateException naming the share action when the
+     * view is not a BaseFragment (the message carries the view's class name, or null), or when the
+     * fragment has no activity because it is no longer attached.
+     */
+    private BaseFragment requireAttachedFragment(Share share) {
+        if (!(mRootView instanceof BaseFragment)) {
+            throw new IllegalStateException("Cannot handle share action " + share
+                    + ": the dynamic list view must be a BaseFragment to open a screen, but it is "
+                    + (mRootView == null ? "null" : mRootView.getClass().getName()));
+        }
+        BaseFragment fragment = (BaseFragment) mRootView;
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException("Cannot handle share action " + share
+                    + ": " + fragment.getClass().getName() + " is not attached to an activity");
+        }
+        return fragment;
+    }
 }
